When one package of a large command is lost, the group it belongs to can never finish, and nothing tells the caller what went wrong. The receiving side should be able to find out which packages each unfinished group still lacks. The sending side should be able to produce just those packages again instead of the whole command. It should also be possible to give up on one unfinished group without losing the others. Splitting a command in full, the package layout, the results of parsing and clearing everything must stay as they are.

The class splits a command into numbered packages on one side and joins them again on the other. On the joining side, parse files each payload of a multi-package group in segmentedPackageMap under the CRC of the whole input. A group is released only when every index is present, so a single lost package keeps the group waiting for as long as the instance lives or until someone clears it.

The return value does not help a caller notice this. The first fragment of a larger group returns 0x01 whatever its index is, and a later fragment of an incomplete group returns the index just stored. Both values describe what has arrived. Neither says what is absent, and a caller would have to do its own bookkeeping from the raw header bytes to work that out.

The stored state could not answer the question either. The map holds only payloads by index, and the package count is a local value in parse that is used for comparison and then forgotten. With payloads 0 and 2 in hand, the map alone cannot tell whether index 1 is the only gap or whether indexes 3 and 4 are also outstanding. The count therefore has to be kept with the group.

The sending side has the matching gap. get takes the input and returns every package, so replacing one lost package means building the whole list and picking from it. That works only if the caller knows that list positions equal package indexes. I want both halves to work at the level of an index, so that what the receiver reports can be handed straight to the sender.

For the stored state I put a small private class, SegmentedGroup, in the map, holding the count and the payloads. A second map from CRC to count would also work, but then opening, completing and clearing a group would each have to touch two maps. With one object per group, the existing removal on completion and the existing clear cover the count as well.

In parse, the empty check on the inner map becomes a plain null check on the group. This is equivalent, because each inner map is created with its first payload already in it and so is never stored empty. The rest of parse keeps working on packageDataMap, which is now taken from the group, and it still compares against the count of the fragment being parsed. The results of parse therefore stay the same.

The query is incompleteGroups, which returns the CRC, the count and the missing indexes of each waiting group. I prefer a separate query to a richer return value from parse, because CommonParse already consumes the ByteArray that parse gives it, and any new meaning there would change what it sees. The result is built fresh on each call, so a caller can keep it while more fragments arrive.

On the sending side I add an overload of get that takes the wanted indexes, and both forms go through one private builder. An overload keeps the existing one-argument signature, which HidDeviceStatusControl uses to send its packages. The builder still computes the count and the CRC from the whole input and merely skips the indexes nobody asked for. A package built alone is therefore identical to the one in the full list, and the receiver files it under the same CRC.

Take an input of 1100 bytes, which makes 3 packages, and suppose index 1 is lost. Today parse returns [0x01] for index 0 and [0x02] for index 2, and then nothing further happens. With the new code those two results are the same, but incompleteGroups now reports one group with a total of 3 and missingIndexes of [1]. Calling get with the same bytes and listOf(1) yields one package that carries input bytes 504 to 1007. Once parse receives it, it returns all 1100 bytes and the group disappears from the report.

Resending makes one existing behaviour more likely to matter. Suppose the original package 1 was only delayed and arrives after its copy has completed the group. The CRC key is already free, so parse opens a new entry and returns [0x01]. The report then shows a group of 3 with missing indexes [0, 2], which will probably never be filled. The caller needs a way to drop exactly that group, and today the only tool is clear, which throws away every other group in progress too.

That is why clear gets a form that takes a CRC. It removes one group and returns whether anything was held under that key, so giving up twice is harmless. I do not make parse remember completed CRCs to swallow such late copies, because the same command sent twice on purpose has the same CRC, and the second one must still be assembled. Only the caller can tell these two cases apart.

The indexes passed to get may come from the other side, so they need defined behaviour. Duplicates collapse into a set, and the result is always in index order. An index outside the range of the input yields no package and is logged as an error, in line with how this class logs other bad input. An empty collection gives an empty list, which differs from the one-argument form, so the builder uses null and not an empty set to mean everything.

Two limits remain. If two different inputs share a CRC, their fragments mix in one group, as they do today, and the report uses the count from the fragment that opened the group. In that case the missing indexes can be misleading. Also, the map has no synchronisation, so incompleteGroups has to be called from the same thread as parse. That is probably how the instance is used already, but it should be checked before a timer on another thread starts asking for resends.

A test should pin the round trip: drop one package of a 1100-byte input, read the missing index, build that package alone, and compare the assembled result with the input. It should also check that the single package equals the entry at the same position in the full list, and that indexes such as -1 and 3 produce nothing. A last case should hold two incomplete groups, clear one by its CRC, and show that the other can still complete. How the request for a resend travels between the devices stays the caller's decision, since a new message type here would touch the protocol.

@@ -5,6 +5,11 @@
  * whole input at 6-7, and content from 8. Incoming fragments wait in segmentedPackageMap, keyed by
  * that CRC, until every index has arrived. One instance must therefore see all fragments of a
  * group, and clear discards groups that are still incomplete.
+ *
+ * A lost package can be sent again on its own. incompleteGroups tells the receiving side which
+ * indexes a group still lacks, and the get overload that takes indexes rebuilds only those
+ * packages on the sending side. Carrying the request from one side to the other is left to the
+ * caller.
  */
 package com.quavorio.common.commands
 
@@ -33,7 +38,21 @@
          * gives 3 packages. Empty input gives a count of 0 and an empty list. The count and each
          * index are written as single bytes.
          */
-        fun get(bytes: ByteArray): List<ByteArray> {
+        fun get(bytes: ByteArray): List<ByteArray> = buildPackages(bytes, null)
+
+        /**
+         * Builds only the packages whose index is in [indexes], so that lost packages can be sent
+         * again. [bytes] must be the same whole input that was split before. For 1100 bytes,
+         * index 1 alone gives one package with the input bytes 504 to 1007. The result is in index
+         * order, and indexes that the input does not have are ignored.
+         */
+        fun get(bytes: ByteArray, indexes: Collection<Int>): List<ByteArray> =
+            buildPackages(bytes, indexes.toSet())
+
+        /**
+         * Builds every package when [indexes] is null, and otherwise only the packages it names.
+         */
+        private fun buildPackages(bytes: ByteArray, indexes: Set<Int>?): List<ByteArray> {
             getLogger().d("get: commandSize=%s", bytes.size)
             val remainderSize = bytes.size % PACKAGE_SIZE
             val divide = bytes.size / PACKAGE_SIZE
@@ -43,7 +62,14 @@
             val packageList = mutableListOf<ByteArray>()
             // generate crc16
             val crc16 = CRC16.getCRC(bytes)
+            val unknownIndexes = indexes.orEmpty().filter { it !in 0 until packageCount }
+            if (unknownIndexes.isNotEmpty()) {
+                getLogger().e("get: ignored package indexes=%s, packageCount=%s", unknownIndexes, packageCount)
+            }
             for (i in 0 until packageCount) {
+                // The count and the CRC always describe the whole input, so a package built alone
+                // is identical to the one in the full list.
+                if (indexes != null && i !in indexes) continue
 
                 val commands = mutableListOf<Byte>()
                 // identifier
@@ -84,9 +110,24 @@
 
 
     /**
-     * Maps each group's CRC to its received payloads, keyed by package index.
-     */
-    private val segmentedPackageMap = mutableMapOf<Int, MutableMap<Int, ByteArray>>()
+     * Describes a group that still waits for packages. [crc16] is the CRC16 of the whole input as
+     * read from bytes 6-7, [total] is the package count, and [missingIndexes] holds the absent
+     * package indexes in ascending order.
+     */
+    data class IncompleteGroup(val crc16: Int, val total: Int, val missingIndexes: List<Int>)
+
+    /**
+     * Holds the payloads received for one group, keyed by package index, together with the package
+     * count taken from the fragment that opened the group.
+     */
+    private class SegmentedGroup(val total: Int) {
+        val payloads = mutableMapOf<Int, ByteArray>()
+    }
+
+    /**
+     * Maps each group's CRC to what has been received of that group.
+     */
+    private val segmentedPackageMap = mutableMapOf<Int, SegmentedGroup>()
 
     fun parse(byteArray: ByteArray): ByteArray {
         if (byteArray.size < 8) {
@@ -104,14 +145,17 @@
         val crc16 = byteArray[6].toInt().and(0xFF) + (byteArray[7].toInt().and(0xFF) shl 8)
         val payload = byteArray.slice(8 until byteArray.size)
         getLogger().d("parse: segmentedPackageMap.size=%s", segmentedPackageMap.size)
-        val packageDataMap = segmentedPackageMap[crc16]
+        val group = segmentedPackageMap[crc16]
         // A single-package group returns its payload at once without being stored. The first
         // fragment of a larger group opens a new entry and returns 0x01, whatever its index is.
-        if (packageDataMap.isNullOrEmpty()) {
+        if (group == null) {
             if (total == 1) return payload.toByteArray()
-            segmentedPackageMap[crc16] = mutableMapOf(current to payload.toByteArray())
+            val newGroup = SegmentedGroup(total)
+            newGroup.payloads[current] = payload.toByteArray()
+            segmentedPackageMap[crc16] = newGroup
             return byteArrayOf(0x01)
         } else {
+            val packageDataMap = group.payloads
             // A repeated index overwrites its earlier payload without growing the map. The group
             // therefore completes only when every index from 0 to total - 1 is present.
             if (packageDataMap.size <= total) {
@@ -131,11 +175,34 @@
                 return result.toByteArray()
             } else {
                 // While the group is incomplete this returns the index just stored. For example,
-                // fragment 2 of 3 arriving second gives [0x02].
+                // fragment 2 of 3 arriving second gives [0x02]. The indexes that are still absent
+                // are available from incompleteGroups.
                 return byteArrayOf(current.toByte())
             }
         }
 
+    }
+
+    /**
+     * Lists the groups that still wait for packages, in the order in which they were opened. The
+     * result is a snapshot, so later calls to parse or clear do not change it.
+     *
+     * A late copy of a package whose group is already complete opens a new group. Such a group is
+     * listed here too, and clear with its CRC drops it.
+     */
+    fun incompleteGroups(): List<IncompleteGroup> {
+        return segmentedPackageMap.map { (crc16, group) ->
+            val missingIndexes = (0 until group.total).filter { it !in group.payloads }
+            IncompleteGroup(crc16, group.total, missingIndexes)
+        }
+    }
+
+    /**
+     * Drops the partly assembled group with the given CRC and keeps all others. Returns false if
+     * no such group is held.
+     */
+    fun clear(crc16: Int): Boolean {
+        return segmentedPackageMap.remove(crc16) != null
     }
 
     /**
